Some callers want a setting registered and its UUID initialized without also doing the crash-reporting setup, but every run of this task always tries that setup. Callers should be able to opt out of it per task. An opted-out task must not mark the setup as done, so a later task can still perform it.

Today run() takes the BuglyHelper lock whenever its context is still present and branches only on BuglyHelper.commonStorage. If it is non-null, the task logs "init return for already initialed". If it is null, the task writes the SDK info when trackEnabled is set, looks up the crash report class and assigns commonStorage. The only way around the setup is for an earlier task to have done it already. A caller that just needs registerSetting and initUUID has no way to say so. Reusing trackEnabled is not an option, because it only gates the SharedPreferences write and the class lookup still runs.

I will add a per-task boolean, initCrashReport, passed through a new three-argument constructor. The existing two-argument constructor delegates with true, so the call in DeliveryManager compiles and behaves exactly as before. In run(), a disabled task logs a skip message and takes a separate branch ahead of the commonStorage check. It then falls through to registerSetting and initUUID, which sit after the lock and still run on every call. I keep the check inside the synchronized block rather than wrapping the whole block. That keeps the change small, and the extra lock acquisition costs almost nothing.

The important edge case is ordering. A disabled task must leave commonStorage alone, because otherwise it would mark setup as done and block every later task. For example, the first task built with false and the second with true: today both would end up with the first task doing the setup. With the new lines, the first only logs "init skipped for crash report disabled" and commonStorage stays null. The second then writes "BuglySdkInfos" when tracking is on, sets crashReportClass and assigns commonStorage from its own setting. If every task passes false, commonStorage never gets set. The skip log uses current.strictMode, matching the "already initialed" branch. The header comment has to mention the opt-out, since "the first task to find it null" would otherwise become untrue.

A test should pin down three things. A disabled task still calls registerSetting and initUUID. It leaves commonStorage null. A following enabled task still performs the setup.

@@ -4,7 +4,9 @@
  * Otherwise it locks the BuglyHelper singleton and treats a non-null BuglyHelper.commonStorage as
  * the already-initialized marker: the first task to find it null records SDK info when tracking is
  * on, looks up the crash report class and publishes the setting's storage, and later tasks only
- * log and skip. Registration and initUUID run on every call, after the lock is released.
+ * log and skip. A task built with crash reporting turned off skips this setup entirely and leaves
+ * commonStorage untouched, so a later enabled task can still run it. Registration and initUUID
+ * run on every call, after the lock is released.
  */
 package app.delivery;
 
@@ -24,12 +26,21 @@
 
     public final GarlaRiaSetting setting;
 
+    // When false, run() skips the one-time crash-reporting setup but still registers the setting
+    // and initializes its UUID.
+    public final boolean initCrashReport;
+
     public BuglyInitTask(Context context, GarlaRiaSetting setting) {
+        this(context, setting, true);
+    }
+
+    public BuglyInitTask(Context context, GarlaRiaSetting setting, boolean initCrashReport) {
         super(context);
 
         UpgradeUtils.checkNotNullParameter(context, "context");
         UpgradeUtils.checkNotNullParameter(setting, "setting");
         this.setting = setting;
+        this.initCrashReport = initCrashReport;
     }
 
     @Override
@@ -45,7 +56,14 @@
             // cannot both see null and both run the setup.
             synchronized (helper) {
                 UpgradeUtils.checkNotNullParameter(current, "setting");
-                if (BuglyHelper.commonStorage != null) {
+                if (!initCrashReport) {
+                    // Leaves commonStorage as it is, so the setup is not marked as done.
+                    AdCallbackHandler logger = current.logger;
+                    if (logger != null) {
+                        logger.logDebug(UpgradeUtils.buildLogTag("GarlaRia_BuglyHelper", current.cacheKey),
+                                "init skipped for crash report disabled", current.strictMode);
+                    }
+                } else if (BuglyHelper.commonStorage != null) {
                     AdCallbackHandler logger = current.logger;
                     if (logger != null) {
                         logger.logDebug(UpgradeUtils.buildLogTag("GarlaRia_BuglyHelper", current.cacheKey),
